The accessibility settings screen refreshes its service status only when it starts. If the watcher service is switched on or off while the screen stays visible, for example with system settings next to it in split screen, the old status remains until the user leaves and comes back. That is misleading on the one screen meant to show whether the service is on.

The status should follow such a change on its own while the screen is visible. Changes to other apps' accessibility services should not cause a refresh, and nothing should be watched once the screen is stopped.

The only automatic refresh on this screen sits in onStart, which calls updateStatus(null) after super.onStart(). The comment there explains the intent: it covers the user coming back from the system settings. That works when the settings page fully covers this activity, because the activity stops and then starts again.

The gap is every case where the service changes and this activity never stops. In split screen both windows are visible, so turning the watcher service on in the settings window brings no new onStart here. An accessibility shortcut that toggles a service over a visible screen probably behaves the same way. The state has changed, but nothing tells this screen to look again.

The source of truth is already known: isAccessibilityServiceEnabled reads the enabled_accessibility_services secure setting through a ContentResolver. Android lets an app observe a secure setting through its Uri, so the natural signal is a ContentObserver on that same key. I name the key through Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES in both the read and the registration. It is the platform's constant for the string the code spells out today, so the read returns what it did before, and the two places cannot drift apart.

I considered refreshing from onResume or onWindowFocusChanged, which would take less code. Both depend on focus moving back to this window, so in split screen the status would stay wrong until the user touched this side. Polling while the screen is started would catch the change, but it does work all the time for an event that is rare. The observer reacts when the setting changes and costs nothing otherwise.

The lifetime should be onStart to onStop, since that is the period in which the screen can be seen. In onStart I register first, then read the current state, then refresh. If the setting changes between the registration and the read, the read already sees the new value and the notification finds nothing different. With the opposite order, a change falling between the read and the registration would be lost. The handler is bound to the main looper, so the callback runs on the same thread as onStart, and the remembered state needs no locking.

The setting lists the services of all apps, so a notification does not mean that ours changed. I keep the last known state in lastServiceEnabled and refresh only when a new read differs from it. Take the value "a.b/x.Svc" becoming "a.b/x.Svc:c.d/app.service.AccessibilityWatcherService" while the screen is visible. Today nothing happens until the next start. With the observer, the remembered state is false, the new read gives true, and updateStatus(null) runs once. If "e.f/y.Other" is then appended, the read is still true, equals the remembered value, and the callback returns without a refresh.

One edge case is a notification already queued on the main looper when onStop runs. Unregistering stops future deliveries but does not take back a message that is waiting. So lastServiceEnabled is a nullable Boolean that onStop sets to null, and the callback returns at once when it finds null. Nothing is lost, because the next onStart reads the state afresh and refreshes regardless. The same field therefore serves as the "is the screen started" flag, and I need no second one.

The callback passes null to updateStatus, exactly as onStart does, so the new path asks for the same kind of refresh and needs no new meaning for that argument. updateStatus returns a Job, so a refresh probably finishes asynchronously, and two quick toggles could have two of them in flight. Each is started after a real state change, and quick starts can already overlap in that way, so I leave this alone. What still has to be checked is whether the status also depends on the service being connected: the setting may change slightly before the service is running, and a refresh at that moment might show an intermediate state.

For callers little changes. isAccessibilityServiceEnabled stays a static method returning a boolean, which other parts of the program use as a plain condition and as a constructor argument. The only thing a user notices is a status that keeps up. The class comment and the description of updateStatus both say who triggers a refresh, so they need to mention the new trigger as well.

A test should start the activity with the service missing from the setting, add it without stopping the activity, and expect one further refresh. Adding an unrelated component after that should cause none, and removing our service should cause one more. It should also stop the activity, change the setting, and check that nothing refreshes until the next start, which refreshes as it always has. A final case can queue a notification, stop the activity before the looper runs, and confirm that the callback does nothing.

@@ -4,8 +4,9 @@
  * Only then does it attach AccessibilitySettingsClicks listeners, each built with this activity
  * and its own integer, so the binding must be assigned before any of that wiring runs.
  * isAccessibilityServiceEnabled reads the system's list of enabled services. onStart refreshes
- * through AccessibilitySettingsParts.updateStatus, and openAccessibilityDetails sends the user to
- * the system accessibility settings.
+ * through AccessibilitySettingsParts.updateStatus and starts watching that list, so the status also
+ * follows a change made while this screen stays visible; onStop ends the watch.
+ * openAccessibilityDetails sends the user to the system accessibility settings.
  */
 package app.screens;
 
@@ -23,7 +24,10 @@
 
 import android.content.ComponentName;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +72,23 @@
     public ActivityAccessibilitySettingsBinding binding;
 
     /**
+     * Whether the watcher service was enabled when last checked, or null while the screen is
+     * stopped. Used on the main thread only.
+     */
+    private Boolean lastServiceEnabled;
+
+    /**
+     * Watches the enabled-services setting between onStart and onStop. Its handler is bound to the
+     * main looper, so onChange runs on the main thread.
+     */
+    private final ContentObserver serviceObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+        @Override
+        public void onChange(boolean selfChange) {
+            onServiceSettingChanged();
+        }
+    };
+
+    /**
      * Returns true when any entry of the colon-separated enabled_accessibility_services secure
      * setting contains this app's AccessibilityWatcherService class name. The match is a substring
      * test. For example, "a.b/x.Svc:c.d/app.service.AccessibilityWatcherService" splits into two
@@ -78,7 +99,7 @@
         Object failure;
         try {
             AppBootstrap appBootstrap = MainApplication.routerHub;
-            String string = Settings.Secure.getString(AppBootstrap.getAppContext().getContentResolver(), "enabled_accessibility_services");
+            String string = Settings.Secure.getString(AppBootstrap.getAppContext().getContentResolver(), Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES);
             // Splits on ':' with no limit; an empty setting gives one empty entry, which cannot
             // contain the class name.
             List<String> split = kotlin.text.StringsKt.split(string, new String[]{":"}, false, 0);
@@ -224,8 +245,35 @@
     @Override 
     public final void onStart() {
         super.onStart();
+        // Registered before the state is read, so a change between the two steps is not missed.
+        getContentResolver().registerContentObserver(Settings.Secure.getUriFor(Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES), false, serviceObserver);
+        lastServiceEnabled = isAccessibilityServiceEnabled();
         // Runs updateStatus with null on every start, so it also runs again when the user returns
         // from the system settings opened by openAccessibilityDetails.
+        updateStatus(null);
+    }
+
+    @Override
+    public final void onStop() {
+        getContentResolver().unregisterContentObserver(serviceObserver);
+        // A notification may already be queued; the null makes onServiceSettingChanged ignore it.
+        lastServiceEnabled = null;
+        super.onStop();
+    }
+
+    /**
+     * Refreshes the status if the watcher service was switched on or off since the last check. The
+     * setting lists the services of all apps, so a change that leaves ours as it was is ignored.
+     */
+    private void onServiceSettingChanged() {
+        if (lastServiceEnabled == null) {
+            return;
+        }
+        boolean enabled = isAccessibilityServiceEnabled();
+        if (enabled == lastServiceEnabled) {
+            return;
+        }
+        lastServiceEnabled = enabled;
         updateStatus(null);
     }
 
@@ -255,7 +303,7 @@
 
     /**
      * Delegates to AccessibilitySettingsParts.updateStatus with this activity and returns the
-     * coroutine Job it gives back; onStart passes null.
+     * coroutine Job it gives back; onStart and onServiceSettingChanged pass null.
      */
     public final Job updateStatus(Boolean bool) {
         return AccessibilitySettingsParts.updateStatus(this, bool);
